The track view counts its padding when it measures itself but ignores it when it draws. The preferred size is the bitmap plus padding, yet the bitmap is stretched over the whole view, so padding set in a layout never shows as empty space. Also, replacing the bitmap neither redraws nor remeasures the view, so a new track stays invisible, or keeps the old size, until something else triggers a refresh. The track should be drawn only inside the padded area, and a new track should appear immediately at the right size.

The view measures and draws by two different rules. When the parent does not force an exact size, its preferred width is the track width plus the left and right padding, and its preferred height is the track height plus the top and bottom padding. So it clearly reserves room for padding. But drawTrack fills dstRect with 0, 0, getWidth(), getHeight() and stretches the bitmap into that. The padding the view asked for is then painted over by the track.

Take a concrete case: a 100x40 view with padding 5 on every side. Today the bitmap is drawn into 0,0 – 100,40 and reaches every edge. What the layout author expects is 5,5 – 95,35, a 90x30 area with a 5 pixel margin around it. The measure comment has its own example: a track 80 wide with padding 5 + 5 wants 90, and an AT_MOST cap of 60 gives 60. Today the track fills all 60 pixels. With padding honoured, it fills the 50 pixels between the two paddings.

The second problem is setTrack. It only assigns the field, and its comment says callers must redraw and remeasure themselves. That is awkward, because everything the view shows and every size it reports comes from that bitmap. A caller who swaps in a larger track and forgets requestLayout gets the new bitmap squeezed into the old bounds. One who forgets invalidate sees nothing change at all. The view has all it needs to know when each step is required, so it should take care of both.

For drawing, I want one place that turns the view's size and padding into the content rectangle. Subclasses need the same thing. DualTrackView overrides drawTrack, so it will probably have to work out the padded area too, and a shared helper is better than each subclass copying the arithmetic. I'll add a public method that fills a caller-supplied Rect with left = paddingLeft, top = paddingTop, right = width − paddingRight and bottom = height − paddingBottom. It returns whether that area has any room. It takes a Rect instead of returning a new one because the class already reuses srcRect and dstRect on every draw so that onDraw allocates nothing, and the helper should keep that habit.

drawTrack then fills dstRect through this helper and returns early when there is no room. That case is real: an 8 pixel wide view with padding 5 + 5 gives left 5 and right 3. Today it just draws into 0 – 8. Handing the canvas an inverted destination rectangle makes no sense, and skipping the draw is the honest result when the padding takes up the whole view. The source rectangle still covers the whole bitmap, so the track is still stretched, now into the content area instead of the bounds. The header comment says "stretched to the view's bounds", which becomes false, so I'll reword it to the content area and mention the new helper for subclasses. The comment on the reused rects should also say what dstRect holds after a draw, since a subclass that calls super.drawTrack and then reads dstRect now gets the padded area.

I'll also add two small getters for the content width and height, clamped at zero. A subclass that places a thumb or maps progress to pixels usually needs only those sizes, not a whole rectangle, and without them it would repeat the padding subtraction and could go negative on a cramped view. I'll spell the height getter Heigth, to match getTrackHeigth and getPreferredHeigth in this class. Mixing spellings would be worse than the existing one.

For setTrack I considered always calling both requestLayout and invalidate. That is simple, but it forces a layout pass even when a same-sized bitmap is swapped in, for example a pressed or highlighted variant of the same track, and that is the common case. So I'll read getTrackWidth() and getTrackHeigth() before and after the assignment and call requestLayout only when one of them changed. invalidate is always called. Going through the overridable getters, instead of reading this.track directly, matters. DualTrackView overrides both getters, so its preferred size probably depends on more than the base bitmap, and comparing through the getters compares what onMeasure will actually use. Calling setTrack with the same object still invalidates, which also helps a caller who drew into the bitmap in place and wants it shown. That is no regression, since today nothing is redrawn at all. The comment on setTrack must change: it currently tells callers to refresh the view themselves, and that is no longer true.

The comment on the preferred size getters should note that the padding they add is the same padding drawTrack leaves clear. That keeps the two halves of the view visibly tied together for the next person who edits either one.

onMeasure itself needs no change. Its arithmetic is already right and already padding-aware. The mismatch was entirely on the drawing side. Changing padding at runtime is already covered too, because View.setPadding requests a layout and a redraw by itself, and the content rectangle is computed fresh on every draw.

Callers see two differences. Views with nonzero padding now show that padding as empty space instead of track. Views without padding draw exactly as before, since the content rectangle is then 0, 0, width, height, the same as today. Callers of setTrack that already call invalidate or requestLayout afterwards keep working. The extra requests are harmless and get merged by the framework. The public fields, constructor and existing method signatures stay as they are, so DualTrackView still compiles and its overrides are still used.

Tests should pin down a few things. A 100x40 view with padding 5 yields a content rectangle of 5,5 – 95,35 and content sizes 90 and 30. A view whose padding exceeds its width reports no room, zero content width, and draws nothing. With zero padding the destination rectangle equals the full bounds. And setTrack with a bitmap of a different size requests a layout, while one of the same size only invalidates.

@@ -1,8 +1,10 @@
 /*
- * Draws a track bitmap stretched to the view's bounds and keeps a progress value clamped to
- * min..max. The preferred size is the bitmap's size plus padding, and onMeasure uses it whenever
- * the parent does not set an exact size. Subclasses change the look by overriding drawTrack and
- * the track size getters.
+ * Draws a track bitmap stretched to the view's content area (its bounds minus the padding) and
+ * keeps a progress value clamped to min..max. The preferred size is the bitmap's size plus
+ * padding, and onMeasure uses it whenever the parent does not set an exact size. Subclasses change
+ * the look by overriding drawTrack and the track size getters, and can ask getContentRect for the
+ * padded area they should draw into. Replacing the bitmap redraws the view, and remeasures it when
+ * the track size changes.
  */
 package app.ui.knob;
 
@@ -15,7 +17,8 @@
 public class TrackView extends View
 {
 	/**
-	 * Both rects are reused by every draw and filled again each time.
+	 * Both rects are reused by every draw and filled again each time. After drawTrack, dstRect
+	 * holds the content area inside the padding.
 	 */
 	public Rect srcRect = new Rect();
 	public Rect dstRect = new Rect();
@@ -33,18 +36,42 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Stretches the whole bitmap into the area inside the padding. Nothing is drawn when the
+	 * padding leaves no room, e.g. an 8 pixel wide view with padding 5 + 5.
+	 */
 	public void drawTrack(Canvas canvas)
 	{
+		if (!getContentRect(dstRect))
+			return;
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = track.getWidth();
 		srcRect.bottom = track.getHeight();
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = getWidth();
-		dstRect.bottom = getHeight();
 		canvas.drawBitmap(track, srcRect, dstRect, null);
 	}
+
+	/**
+	 * Fills out with the area inside the padding: a 100x40 view with padding 5 on every side
+	 * gives 5,5 - 95,35. Returns false when the padding leaves no room to draw in.
+	 */
+	public boolean getContentRect(Rect out)
+	{
+		out.left = getPaddingLeft();
+		out.top = getPaddingTop();
+		out.right = getWidth() - getPaddingRight();
+		out.bottom = getHeight() - getPaddingBottom();
+		return out.right > out.left && out.bottom > out.top;
+	}
+
+	/**
+	 * Size of the area inside the padding, never below zero.
+	 */
+	public int getContentWidth()
+		{ return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()); }
+
+	public int getContentHeigth()
+		{ return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()); }
 
 	/**
 	 * Clamps first, then redraws only on a real change: with range 0..1, 1.3 becomes 1 and returns
@@ -71,7 +98,7 @@
 	
 	/**
 	 * Both preferred sizes go through the overridable track size getters, so subclasses measure by
-	 * their own bitmaps.
+	 * their own bitmaps. The padding they add is the same padding drawTrack keeps clear.
 	 */
 	public int getPreferredHeigth()
 		{ return getTrackHeigth() + getPaddingTop() + getPaddingBottom(); }
@@ -128,9 +155,17 @@
 	}
 	
 	/**
-	 * Replacing the bitmap neither redraws nor remeasures, so callers need to request those
-	 * themselves.
+	 * Replacing the bitmap always redraws the view. It is remeasured only when the track size
+	 * reported by the getters changes, since the preferred size depends on it; swapping in a
+	 * bitmap of the same size skips the layout pass.
 	 */
 	public void setTrack(Bitmap track)
-		{ this.track = track; }
+	{
+		int oldWidth = getTrackWidth();
+		int oldHeigth = getTrackHeigth();
+		this.track = track;
+		if (getTrackWidth() != oldWidth || getTrackHeigth() != oldHeigth)
+			requestLayout();
+		invalidate();
+	}
 }
